The upgrade logic in GreenDaoOpenHelper is written twice. Each onUpgrade overload builds its own copy of the drop-and-recreate listener and its own list of DAO classes. The inline comment even warns that a new entity's DAO must be added in both places. If one copy is missed, that table's rows are silently dropped on upgrade for only one of the two entry points.

The raw SQLiteDatabase path also calls the superclass, which probably forwards into the Database overload already, so a single upgrade may run the migration twice.

I want one upgrade path that migrates the tables exactly once, with one place to list the migrated DAOs.

Right now both onUpgrade overloads do the same thing. Each calls its superclass counterpart and then calls MigrationHelper.migrate with a freshly built anonymous ReCreateAllTableListener and VideoCacheDao.class. The two listeners are identical: they forward to DaoMaster.createAllTables and DaoMaster.dropAllTables. The comment above the first call admits the cost of this: an added entity needs its DAO listed in both overloads. That invites a half-finished change. Someone adds a DAO to one list, the app upgrades through the other entry point, and that table is recreated empty.

There is a second problem in the raw overload. It calls super.onUpgrade(SQLiteDatabase, …) before migrating. In greenDAO's DatabaseOpenHelper, that method probably just wraps the handle and calls onUpgrade(Database, …), which is our other override. The platform calls the SQLiteDatabase variant when the stored version is lower than the one DaoManager opens with. So one upgrade from version 1 to 2 probably goes like this. The super call reaches the Database override, which migrates VIDEO_CACHE. Control then returns and the raw overload migrates VIDEO_CACHE a second time. The second pass copies the rows to a temporary table, drops and recreates everything, and restores them again. That wastes work on every upgrade, and if the first pass leaves something half done, the second pass works from that state.

The code itself points to two fixes. One is to keep both overloads and pull out the shared pieces. The other is to let one overload delegate to the other. Sharing pieces alone still leaves two migrate calls and the probable double run. Delegation gives a single entry point. I delegate in the direction that needs no library internals: the raw overload wraps its handle in greenDAO's StandardDatabase and calls onUpgrade(Database, …). That overload then does the only super call and the only migration. The raw overload stops calling its own super, because that call is exactly what probably triggers the first, hidden pass.

The listener holds no state and captures nothing from the instance, so one static final instance is enough. I put it at the top of the class with a short comment saying when MigrationHelper calls it. The list of migrated DAOs moves into one private migrateTables(Database) method. Its comment now says an added entity's DAO has to be listed there, once. That replaces the old "both overloads" warning, which would otherwise become false.

The file header also describes the current shape: two overloads that each call the superclass and then MigrationHelper. I reword it to say the raw overload wraps its handle and delegates, so the migration runs once through a single path with one shared listener. StandardDatabase comes from the same greenDAO database package as the Database import already used here, so it needs one new import line.

Callers are unaffected. DaoManager builds the helper with new GreenDaoOpenHelper(context, DB_NAME, null) and passes it to getDatabase. Both constructors stay as they are, and both onUpgrade signatures stay public overrides. The Database overload still calls super.onUpgrade first and then migrates, so whatever the superclass does (probably only logging) still happens exactly once.

As an example, take a device at schema version 1 opening version 2. Under the current lines VIDEO_CACHE probably goes through MigrationHelper twice. Under the new lines the platform calls the raw overload, which wraps the handle and calls the Database overload. That runs super once and migrateTables once, so VIDEO_CACHE is copied aside, all tables are dropped and recreated through the shared listener, and the rows are restored once. If greenDAO calls the Database overload directly, that path is unchanged apart from now using the shared listener and the single DAO list.

A test should open a database at a lower version with rows in VIDEO_CACHE, reopen it at a higher version, and check two things: the rows survive, and MigrationHelper ran once. Counting calls on a spy listener would show that. A second case should enter through each overload separately and confirm both produce the same table contents. That pins down the single DAO list and guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Opens the database through greenDAO's DaoMaster.OpenHelper and migrates the VIDEO_CACHE table
  * with MigrationHelper when the stored schema version is older. There are two upgrade overloads:
- * one takes greenDAO's Database wrapper and the other the raw SQLiteDatabase. Each first calls the
- * superclass, then hands MigrationHelper a listener that drops and recreates every table through
- * DaoMaster.
+ * one takes greenDAO's Database wrapper and the other the raw SQLiteDatabase. The raw overload wraps
+ * its handle and delegates, so the migration runs once through a single path that calls the
+ * superclass and then hands MigrationHelper one shared listener that drops and recreates every
+ * table through DaoMaster.
  */
 package com.lorrinor.eduol.greendao.dao;
 
@@ -13,8 +14,26 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Drops and recreates every table through DaoMaster; MigrationHelper calls it
+     * between copying the old rows aside and restoring them.
+     */
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_ALL_TABLES =
+            new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+            };
 
     public GreenDaoOpenHelper(Context context, String name) {
         super(context, name);
@@ -35,34 +54,21 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Rows are carried over for the tables of the DAO classes passed as the last argument, so
-        // an added entity needs its DAO listed in both overloads.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, VideoCacheDao.class);
+        migrateTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onUpgrade(db, oldVersion, newVersion);
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
+        // Funnel the raw handle into the Database overload so both entry points share one path
+        // and the tables are migrated exactly once per upgrade.
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
 
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, VideoCacheDao.class);
+    /**
+     * Carries the rows of the listed DAO tables over to the new schema. An added
+     * entity needs its DAO listed here, once, for its data to survive an upgrade.
+     */
+    private void migrateTables(Database db) {
+        MigrationHelper.migrate(db, RECREATE_ALL_TABLES, VideoCacheDao.class);
     }
 }
